The plugin only ever looks for gpsbabel as "gpsbabel.exe" inside its own GPSBabel directory. On Linux or macOS there is no such file, so every download or upload fails even when gpsbabel is installed on the machine. On Windows, a missing bundled copy makes the plugin fail too, although an installed gpsbabel would work. The plugin should find the executable under the name the operating system uses, and fall back to one installed on the system path. When none can be found, the failure should say that plainly, not leave only a generic exec error.

Today the executable path is built once per instance in the field initializer of GPSBABEL_BIN. It joins the plugin directory's absolute path, File.separator, "GPSBabel", File.separator and the literal "gpsbabel.exe". Nothing checks that the file exists or that the name fits the platform. The subclasses put this string first in their command arrays, and GpsBabelDownloader and GpsBabelUploader pass those arrays to execGpsBabelCmd. So a wrong path only shows up later, as an IOException from Runtime.exec.

This is the root of the problem. The ".exe" suffix is Windows only. On any other system the bundled directory would hold a plain "gpsbabel" binary, or nothing at all, and the user most likely has gpsbabel installed through a package manager somewhere on PATH. Since nothing is looked up, the plugin cannot be used there at all.

I keep the field and its name, because the subclasses build their commands from GPSBABEL_BIN. It stays a protected String. Only its initializer changes, to a call to a new private instance method, resolveGpsBabelBin. Calling an instance method from a field initializer is fine here. It only needs `this` for PluginServices.getPluginServices, which the present initializer already uses the same way. The method picks "gpsbabel.exe" when os.name starts with "windows" and "gpsbabel" otherwise. I lower-case os.name with Locale.ENGLISH, so that a Turkish default locale cannot break the comparison, and that needs a new import of java.util.Locale.

The method looks in the bundled directory first, then in each PATH entry. I prefer the bundled copy because that is the version the plugin ships and was tested with. An installed gpsbabel only replaces it when it is missing. I considered consulting PATH first, or adding a configurable location, but either would change which binary existing Windows installs run. A new setting is also more than this task needs. If neither place has the file, the method returns the bundled path anyway. The behaviour then stays as it is today: the exec fails with an IOException that names that path, and the callers handle it exactly as before.

One example shows that Windows behaviour is unchanged. Take a plugin directory of C:\gvSIG\extensiones\gps with the bundled file present. Today the field becomes C:\gvSIG\extensiones\gps\GPSBabel\gpsbabel.exe. Under the new code, new File(new File(dir, "GPSBabel"), "gpsbabel.exe").getAbsolutePath() yields the same string. A File built from an absolute parent keeps it, and a relative parent resolves against user.dir just as dir.getAbsolutePath() did.

A second example covers Linux. Take /opt/gvsig/extensiones/gps with no bundled binary and PATH=/usr/local/bin:/usr/bin, where /usr/bin/gpsbabel exists. Today the field is /opt/gvsig/extensiones/gps/GPSBabel/gpsbabel.exe, and every command fails. With the change, the bundled lookup for "gpsbabel" fails, the PATH scan finds /usr/bin/gpsbabel, a debug line records that choice, and that path is used.

The PATH scan has a few edge cases. System.getenv("PATH") may return null, which I treat as "not found". The value is split on File.pathSeparator, which is ";" or ":"; neither is a regex metacharacter, so String.split is safe. Empty entries, as in "a::b", are skipped rather than taken to mean the current directory. I test with isFile rather than exists, so a directory named gpsbabel is not taken. I deliberately do not use canExecute. It would tie the code to a newer Java version than the file otherwise seems to need, and a file with the right name and no execute bit is better reported by exec itself.

execGpsBabelCmd also gets a clearer diagnosis. In the catch block, when cmd[0] is not an existing file, it logs that the GPSBabel executable was not found at that path, and says where to put one. The existing error log and the rethrow of the same IOException stay as they are, so callers see no difference in what is thrown. The cmd.length > 0 guard keeps an empty array from failing with an index error inside the catch block. The javadoc of GPSBABEL_BIN currently says the path is resolved from the plugin directory. That would become false, so I rewrite it to describe the platform-specific name and the PATH fallback.

A test should pin down a few cases. The bundled file wins when present. On a non-Windows os.name the name looked for is "gpsbabel". The PATH is scanned in order, with the first match winning. A null or empty PATH falls back to the bundled path. All of this is easiest to check through a small subclass, with a temporary plugin directory and controlled entries. parseLon and parseLat do not take part in this and stay untouched.

@@ -5,15 +5,68 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.solvelin.gps.driver.gpsbabel.taskplanning.AbstractTask;
 
 public abstract class GpsBabelTask extends AbstractTask {
 	/**
-	 * Path to the bundled gpsbabel executable, resolved from this plugin's directory when each
-	 * instance is created. Subclass command arrays use it as their first element.
+	 * Path to the gpsbabel executable, resolved when each instance is created. The copy bundled
+	 * in this plugin's GPSBabel directory is preferred; "gpsbabel.exe" is looked for on Windows
+	 * and "gpsbabel" elsewhere. If the bundled copy is missing, the directories of the PATH
+	 * environment variable are searched. Subclass command arrays use it as their first element.
 	 */
-	protected String GPSBABEL_BIN = PluginServices.getPluginServices(this).getPluginDirectory().getAbsolutePath() + File.separator + "GPSBabel" + File.separator + "gpsbabel.exe";
+	protected String GPSBABEL_BIN = resolveGpsBabelBin();
+	
+	/**
+	 * Finds the gpsbabel executable for the current operating system.
+	 * 
+	 * @return The absolute path of the executable. If none is found, the path where the
+	 * bundled copy is expected, so that the failure is reported when the command runs
+	 */
+	private String resolveGpsBabelBin() {
+		String exeName = isWindows() ? "gpsbabel.exe" : "gpsbabel";
+		File bundledDir = new File(PluginServices.getPluginServices(this).getPluginDirectory(), "GPSBabel");
+		File bundled = new File(bundledDir, exeName);
+		if (bundled.isFile()) {
+			return bundled.getAbsolutePath();
+		}
+		File onPath = findOnPath(exeName);
+		if (onPath != null) {
+			PluginServices.getLogger().debug("Bundled gpsbabel not found, using " + onPath.getAbsolutePath());
+			return onPath.getAbsolutePath();
+		}
+		return bundled.getAbsolutePath();
+	}
+	
+	private static boolean isWindows() {
+		String osName = System.getProperty("os.name", "");
+		return osName.toLowerCase(Locale.ENGLISH).startsWith("windows");
+	}
+	
+	/**
+	 * Looks for an executable in the directories of the PATH environment variable.
+	 * 
+	 * @param exeName The file name of the executable
+	 * @return The first matching file, or null if there is none
+	 */
+	private static File findOnPath(String exeName) {
+		String path = System.getenv("PATH");
+		if (path == null) {
+			return null;
+		}
+		String[] dirs = path.split(File.pathSeparator);
+		for (int i=0; i<dirs.length; i++) {
+			if (dirs[i].length() == 0) {
+				continue;
+			}
+			File candidate = new File(dirs[i], exeName);
+			if (candidate.isFile()) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * Executes a native command. Adds extra logging for both success and 
@@ -37,6 +90,10 @@
 			PluginServices.getLogger().debug("Executing native command: " + buffer.toString());
 			return Runtime.getRuntime().exec(cmd);
 		} catch (IOException e) {
+			if (cmd.length > 0 && !new File(cmd[0]).isFile()) {
+				PluginServices.getLogger().error("GPSBabel executable not found: " + cmd[0]
+						+ ". Place it in the plugin's GPSBabel directory or on the PATH");
+			}
 			PluginServices.getLogger().error("Error executing: " + Arrays.toString(cmd), e);
 			throw e;
 		}
